A networker hands every accepted message to the single listener given at construction, so a client that wants chat lines in one place and, say, presence updates in another has to write its own switch on the message type inside that listener. Asking for a type is also permanent: once accepted, there is no way to stop receiving it. It should be possible to send messages of chosen types to a handler of their own, falling back to the networker's listener for everything else. It should also be possible to stop accepting a type later. Existing callers must keep working unchanged.

Today the networker keeps a concurrent set of accepted message types. `acceptType(byte)` adds to that set, and `acceptsType` tests it. `dispatch` always calls `listener.messageReceived(type, message)` on the one listener passed to the constructor. The class comment says incoming lines pass `isFiltered` and `acceptsType` before `dispatch`, so the acceptance decision and the delivery target are two separate steps. Only the first of them is configurable per type, and even that only grows: nothing removes a type from `acceptedTypes`.

That leaves two gaps. A caller cannot say where a given type should go, only whether it should come at all. So any application with more than one consumer of messages has to multiplex by hand inside its listener. A caller also cannot change its mind: a type accepted during setup stays accepted for the life of the networker, even after the part of the application that wanted it has gone away.

I want per-type routing that sits next to the existing acceptance set instead of replacing it. I add a second concurrent map from type to `NetworkListener`. A type with an entry there goes to that handler, and an accepted type without one goes to `listener` as before. I keep the set because `acceptsType` is probably what the subclasses call before `dispatch`, and its meaning should not move. I also need to store "accepted, routed to the default listener" somewhere. A `ConcurrentHashMap` does not take null values, so I cannot fold the default listener into the map as a null entry. Putting `listener` itself in the map would fail with a null pointer whenever a networker was built without one. Keeping the set and the map separate avoids both problems.

Routing is done by a new overload, `acceptType(byte, NetworkListener)`. The old `acceptType(byte)` keeps its name and its one-argument signature, so every current call still compiles. It gets one clearer rule: a plain `acceptType(type)` means "this type goes to the networker's own listener". It therefore also drops any handler set earlier for that type. The last call for a type wins, which is easy to explain and needs no extra method for "route back to default". A null handler in the new overload means the same thing as the plain call. That way a caller that holds an optional handler does not have to branch, and the map never sees a null.

For several types going to one consumer, I add `acceptTypes(NetworkListener, byte...)`. It only loops over the overload. Because it forwards to `acceptType(type, handler)`, the null rule and last-call-wins behaviour come for free.

To withdraw interest, `ignoreType(byte)` removes the type from both the set and the map. After that, `acceptsType` returns false for it. The subclasses' existing check will probably drop such lines exactly as they drop types that were never asked for. I don't need a separate "dropped" path.

Ordering matters under concurrency, because the reader thread started in `afterConnect` may be dispatching while the application changes routes. When routing a type to a handler, I put the map entry first and only then add the type to the set. A line arriving in between is either not yet accepted or already routed correctly, never briefly handed to the default listener. When ignoring a type, I remove it from the set first, so it stops being accepted before its handler disappears. The reverse order would leave a short window where a line goes to the default listener. In the plain `acceptType(type)` I add to the set and then remove the route. A line caught between the two reaches the previous handler one last time, which is the old state rather than a wrong one.

`dispatch` no longer calls `listener` directly. It asks a small protected method, `listenerFor(byte)`, which returns the routed handler or else `listener`. I make it protected rather than private because a subclass that wants to log or inspect where a message will go should not have to duplicate the lookup. `dispatch` still does not check acceptance itself. A subclass that calls it directly for an unaccepted type gets delivery to `listener` exactly as it does today, because no route exists for a type that was never routed.

Two examples make the difference concrete. Suppose a caller runs `acceptType((byte) 3, chatPane)` and `acceptType((byte) 5)`, and then a line of type 3 with text "hello" arrives. Under the present lines there is no overload taking a handler, so the closest the caller can get is `acceptType((byte) 3)`. `dispatch(3, "hello")` then calls `listener.messageReceived(3, "hello")`, and the listener must decide itself that this belongs to the chat pane. Under the new lines, `listenerFor(3)` finds `chatPane`, and `chatPane.messageReceived(3, "hello")` is called. A type 5 line still reaches `listener`, because type 5 has no route. Now suppose the caller then calls `ignoreType((byte) 3)`. Today nothing can undo acceptance, and `acceptsType(3)` stays true forever. Afterwards it returns false, and the type 3 line is treated like any unrequested type.

Nothing else in the file has to move. `isFiltered` still drops the keep-alive line before any of this, so a handler can never receive `KEEP_ALIVE` even if someone routes the type those lines arrive under. The pinger and thread start-up in `afterConnect` are untouched. The class comment needs one correction, since it says `dispatch` hands lines "to the listener". I update it to say the routed handler or the networker's own listener. The `acceptsType` and `acceptType` javadoc also need amending. The first should mention that ignored types no longer count. The second should mention that a plain accept resets any handler. The only new import is `java.util.Map` for the route field's declared type. `ConcurrentHashMap` is already imported.

A test should pin down five things. An accepted type without a handler still reaches the constructor's listener, which protects existing callers. A routed type reaches its handler and not the listener. A later plain `acceptType` for that type sends it back to the listener. `acceptType(type, null)` behaves like the plain call. After `ignoreType`, `acceptsType` is false and `listenerFor` returns the default listener again. A fake `NetworkListener` that records its calls is enough. `dispatch` and `listenerFor` can be exercised directly through a minimal subclass, without a real connection.

@@ -1,11 +1,13 @@
 /*
  * Base of the session transports. A subclass connects, installs a writer and calls afterConnect,
  * which starts the keep-alive pinger and the networker's own thread. Incoming lines are checked by
- * isFiltered and acceptsType before dispatch hands them to the listener.
+ * isFiltered and acceptsType before dispatch hands them to the listener routed for their type: the
+ * handler given to acceptType for that type, or else the networker's own listener.
  */
 package net.renvanix;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -47,6 +49,11 @@
     private final Set<Byte> acceptedTypes = ConcurrentHashMap.newKeySet();
 
     /**
+     * Handlers that take messages of one type in place of the networker's own listener.
+     */
+    private final Map<Byte, NetworkListener> routes = new ConcurrentHashMap<>();
+
+    /**
      * Constructs a networker.
      *
      * @param host the server host.
@@ -84,17 +91,63 @@
     }
 
     /**
-     * Asks for messages of a type to be handed on.
+     * Asks for messages of a type to be handed on to this networker's own listener. A handler
+     * earlier given for the type by acceptType(byte, NetworkListener) no longer receives them.
      *
      * @param type the message type.
      */
     public void acceptType(byte type)
     {
         acceptedTypes.add(type);
+        routes.remove(type);
     }
 
     /**
-     * True if messages of the type were asked for.
+     * Asks for messages of a type to be handed on to a handler of their own instead of this
+     * networker's listener. A null handler hands them to the networker's listener, as
+     * acceptType(byte) does.
+     *
+     * @param type the message type.
+     * @param handler the handler for messages of the type, or null.
+     */
+    public void acceptType(byte type, NetworkListener handler)
+    {
+        if (handler == null)
+        {
+            acceptType(type);
+            return;
+        }
+        routes.put(type, handler);
+        acceptedTypes.add(type);
+    }
+
+    /**
+     * Asks for messages of several types to be handed on to one handler.
+     *
+     * @param handler the handler for messages of the types, or null for this networker's listener.
+     * @param types the message types.
+     */
+    public void acceptTypes(NetworkListener handler, byte... types)
+    {
+        for (byte type : types)
+        {
+            acceptType(type, handler);
+        }
+    }
+
+    /**
+     * Stops handing on messages of a type; they are dropped like those never asked for.
+     *
+     * @param type the message type.
+     */
+    public void ignoreType(byte type)
+    {
+        acceptedTypes.remove(type);
+        routes.remove(type);
+    }
+
+    /**
+     * True if messages of the type were asked for and not since ignored.
      */
     protected boolean acceptsType(byte type)
     {
@@ -110,11 +163,21 @@
     }
 
     /**
-     * Hands a message to the listener.
+     * Hands a message to the listener routed for its type.
      */
     protected void dispatch(byte type, String message)
     {
-        listener.messageReceived(type, message);
+        listenerFor(type).messageReceived(type, message);
+    }
+
+    /**
+     * Returns the listener that receives messages of a type: the handler given for the type, or
+     * else this networker's own listener.
+     */
+    protected NetworkListener listenerFor(byte type)
+    {
+        NetworkListener handler = routes.get(type);
+        return handler != null ? handler : listener;
     }
 
     /**
